The lock panel always runs its weather, daily task and news cards. A host that wants fewer cards cannot say so, and the user is still asked for location and calendar access on their behalf. Let the host choose at runtime which of these three cards are on. A card that is off should not be displayed, loaded or reported as shown, should not cause a permission request, and should not open the news list. A card switched back on should fill straight away. Search and recent apps stay, and by default everything behaves as today.

The panel treats its cards as a fixed set. `getData` calls weather, daily tasks and news unconditionally, `reportShowEvents` sends an event for each of them, and `requestPermissions` starts its list with fine location, coarse location and calendar. No switch sits in front of any of these calls, so a host that wants a smaller panel has no supported way to get one.

Setting a card's visibility to `GONE` from outside is not a real answer. The card disappears, but each refresh still loads it, "weather_card" is still reported, and the user is still asked for location. The permission prompt is the worst part, because it asks for something sensitive on behalf of a card that nobody can see. The choice therefore has to live in this view, where loading, reporting and permissions all happen.

I limit the choice to weather, daily tasks and news. Recent apps is different: `handlePermissionResult` calls `afterPermission` on it for every granted entry, so it is tied to the general permission flow and not to one permission of its own. Search is the panel's entry point and has nothing to load in `getData`. Leaving both always on keeps the option small and its meaning clear.

I model the choice as a nested enum, `Card`, whose entries carry the runtime permissions that the card needs, plus a set of enabled cards. Three separate booleans would also work, but then the link between weather and location would be spelled out again wherever it matters. With the permissions on the enum, the request list and the decision to ask again both read from one place. `WEATHER` has the two location permissions, `DAILY_TASK` has `READ_CALENDAR`, and `NEWS` has none.

The order of the enum entries matters a little. Today `getData` loads weather, then daily tasks, then news, and the permission list begins with fine location, coarse location and calendar. Declaring the entries as weather, daily task, news lets both places loop over `Card.values()` and keep exactly that order. The show events go out in a different order, with news before daily tasks and weather, so I keep explicit conditions there and do not loop.

The main entry point takes the whole set, because a host will probably configure several cards at once. If it could only toggle one card per call, switching on weather and daily tasks while the panel is shown could start two permission requests back to back. `setEnabledCards` works out which cards are added and which are removed, and asks at most once. `setCardEnabled` is a thin convenience on top of it for a single card.

As an example, take a host that passes `DAILY_TASK` and `NEWS`. Today the permission list begins with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `READ_CALENDAR`, and `ACCESS_NETWORK_STATE` follows. With the new code it begins with `READ_CALENDAR` and goes straight on to `ACCESS_NETWORK_STATE`. Once permissions are held, today's five show events are "search", "news_image", "daily_card", "weather_card" and "phone_manager_card". With weather off, the same call sends the other four in the same relative order.

Switching a card back on needs an immediate load. A refresh only happens automatically when the stored time is three minutes or more old, so a card enabled one minute after the last refresh would otherwise stay empty until a pull or a later show. `setEnabledCards` therefore calls `loadCard` for each added card. I leave "left_refresh_time" alone there, because only one card has been reloaded and the other cards should keep their own schedule. The alternative of storing 0 and forcing a refresh would reload every card for the sake of one.

Permissions for an added card depend on whether the panel is up. If `shown` is true, the request goes out at once, but only when an added card actually carries permissions, so switching news on never prompts. If the panel is hidden, nothing is asked at that moment, since showing the panel requests permissions anyway. Switching a card off never prompts either.

There is a small race in `handlePermissionResult`. The calendar or location dialog may be open when the host switches the corresponding card off, and the grant then arrives for a card that is no longer wanted. Today a grant of `READ_CALENDAR` loads daily tasks directly. Going through `loadCard`, which returns early for a disabled card, covers this without a special case. `permissionGranted` is still set and recent apps are still told, since neither depends on which card asked.

Touch handling is the place that is easiest to miss. On `ACTION_UP` the code reads the news card's location on screen whenever `newsView` is not null, and a `GONE` view is still not null. Its location is then stale or was never laid out, so the distance compared with the threshold of 200 pixels is meaningless, and an ordinary tap could probably open the news list. Requiring `NEWS` to be enabled in the same condition stops that, and touches still continue to the rest of the panel as before.

Existing callers see no difference. The set starts with all three cards, visibility is only touched for cards that are added or removed, and passing the set already in force returns at once. `LeftActivity` only calls `setIsActivity` on this view, and that function is not involved. The choice is not persisted: a newly created view starts with every card on, and a host that remembers a user preference applies it after inflation. I prefer that to adding a stored key for a setting the host should own.

Two things still have to be checked outside this class. If the weather or daily task view changes its own visibility, for instance when it has no content, then setting it to `VISIBLE` on enabling could briefly override that. The news card may also rely on location for its content, in which case its entry in the enum would need the location permissions. I also accept that a card enabled while the panel is up sends no show event at that moment; it is included the next time `reportShowEvents` runs.

Tests should pin down the default first: with no call made, all three cards load, all five events go out, and the permission list is unchanged. With weather off, they should check that its view is `GONE`, that `getData` leaves it alone, that neither location permission is in the list, and that a late location grant does not load it. With news off, an `ACTION_UP` must never open the news list. Finally, enabling weather while shown should load it once immediately and leave "left_refresh_time" as it was, and enabling only news should make no permission request.

@@ -3,9 +3,10 @@
  * entry on top. Showing the panel, on attach or when alpha reaches 255, requests runtime
  * permissions, reports show events once permissions are held, and auto-refreshes when the refresh
  * time stored under "left_refresh_time" is three minutes or more old. A refresh calls getData on
- * every card and stores the current time, so pull-to-refresh and auto-refresh share one staleness
- * window. On touch-up, the panel measures how far the news card has been pulled up and opens the
- * news list once that passes a pixel threshold.
+ * every enabled card and stores the current time, so pull-to-refresh and auto-refresh share one
+ * staleness window. On touch-up, the panel measures how far an enabled news card has been pulled up
+ * and opens the news list once that passes a pixel threshold. The weather, daily task and news
+ * cards can be switched off with setEnabledCards; search and recent apps are always on.
  */
 package com.tallalix.launcher.lock.views
 
@@ -77,6 +78,27 @@
      */
     private val scrollThreshold = 200
 
+    /**
+     * The cards a host can switch on and off, each with the runtime permissions only it needs.
+     * getData and requestPermissions follow the order of the entries.
+     */
+    enum class Card(val permissions: List<String>) {
+        WEATHER(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        DAILY_TASK(listOf(Manifest.permission.READ_CALENDAR)),
+        NEWS(emptyList())
+    }
+
+    /**
+     * Cards that are displayed, loaded and reported. Every card is on until a host says otherwise,
+     * and the choice is not stored, so a new view starts with all of them again.
+     */
+    private var enabledCards: Set<Card> = Card.values().toSet()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         screenHeight = DisplayUtil.getRealScreenHeightPx(context)
@@ -133,9 +155,9 @@
      */
     private fun getData() {
         recentAppsView?.getData()
-        weatherView?.getData()
-        dailyTaskView?.getData()
-        newsView?.getData()
+        for (card in Card.values()) {
+            loadCard(card)
+        }
         LockSp.putLong(context, "left_refresh_time", System.currentTimeMillis())
     }
 
@@ -185,6 +207,63 @@
         return activity
     }
 
+    fun isCardEnabled(card: Card): Boolean {
+        return card in enabledCards
+    }
+
+    /**
+     * Switches a single card; use setEnabledCards to change several with one permission request.
+     */
+    fun setCardEnabled(card: Card, enabled: Boolean) {
+        setEnabledCards(if (enabled) enabledCards + card else enabledCards - card)
+    }
+
+    /**
+     * Makes exactly the given cards active. A card that is switched off is GONE, is skipped by
+     * refreshes and show events, and no longer adds its permissions to the request. A card that is
+     * switched on is loaded at once and takes part in the next reportShowEvents.
+     */
+    fun setEnabledCards(cards: Set<Card>) {
+        val added = cards - enabledCards
+        val removed = enabledCards - cards
+        if (added.isEmpty() && removed.isEmpty()) return
+        // Copied, so that a caller changing its own set later has no effect here.
+        enabledCards = cards.toSet()
+        for (card in removed) {
+            cardView(card)?.visibility = View.GONE
+        }
+        for (card in added) {
+            cardView(card)?.visibility = View.VISIBLE
+            // Loaded here because the next automatic refresh may be up to three minutes away. The
+            // refresh time is left alone, as the other cards have not been reloaded.
+            loadCard(card)
+        }
+        // While the panel is hidden nothing is asked; the next onShow requests permissions anyway.
+        if (shown && added.any { it.permissions.isNotEmpty() }) {
+            requestPermissions()
+        }
+    }
+
+    private fun cardView(card: Card): View? {
+        return when (card) {
+            Card.WEATHER -> weatherView
+            Card.DAILY_TASK -> dailyTaskView
+            Card.NEWS -> newsView
+        }
+    }
+
+    /**
+     * Loads one card, or does nothing while that card is switched off.
+     */
+    private fun loadCard(card: Card) {
+        if (!isCardEnabled(card)) return
+        when (card) {
+            Card.WEATHER -> weatherView?.getData()
+            Card.DAILY_TASK -> dailyTaskView?.getData()
+            Card.NEWS -> newsView?.getData()
+        }
+    }
+
     fun refreshIfStale() {
         // A refresh in progress is left alone rather than restarted.
         if (refreshLayout != null && refreshLayout!!.isRefreshing()) return
@@ -198,14 +277,15 @@
     }
 
     /**
-     * Sends one show event per card, and nothing until permissionGranted is set.
+     * Sends one show event per card, leaving out cards that are switched off, and nothing until
+     * permissionGranted is set.
      */
     fun reportShowEvents() {
         if (!this.permissionGranted) return
         LeftEvent.showEvent(context, "search")
-        LeftEvent.showEvent(context, "news_image")
-        LeftEvent.showEvent(context, "daily_card")
-        LeftEvent.showEvent(context, "weather_card")
+        if (isCardEnabled(Card.NEWS)) LeftEvent.showEvent(context, "news_image")
+        if (isCardEnabled(Card.DAILY_TASK)) LeftEvent.showEvent(context, "daily_card")
+        if (isCardEnabled(Card.WEATHER)) LeftEvent.showEvent(context, "weather_card")
         LeftEvent.showEvent(context, "phone_manager_card")
     }
 
@@ -228,9 +308,10 @@
         val activity = Utilities.findActivity(context) as FragmentActivity?
         if (activity == null) return
         val checkPermissionList: MutableList<String> = ArrayList()
-        checkPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        checkPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        checkPermissionList.add(Manifest.permission.READ_CALENDAR)
+        // Location and calendar are asked for only while the card that needs them is on.
+        for (card in Card.values()) {
+            if (isCardEnabled(card)) checkPermissionList.addAll(card.permissions)
+        }
         checkPermissionList.add(Manifest.permission.ACCESS_NETWORK_STATE)
         checkPermissionList.add(Manifest.permission.QUERY_ALL_PACKAGES)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) checkPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -259,7 +340,8 @@
     /**
      * Each granted entry sets permissionGranted and calls afterPermission again, so three grants
      * give three calls. A calendar grant reloads daily tasks and a fine-location grant reloads
-     * weather. An empty granted list changes nothing.
+     * weather, unless the card was switched off while the request was open. An empty granted list
+     * changes nothing.
      */
     private fun handlePermissionResult(result: PermissionResult) {
         val allGranted = result.isAllGranted()
@@ -267,9 +349,9 @@
             this.permissionGranted = true
             recentAppsView?.afterPermission()
             if (permissionName == Manifest.permission.READ_CALENDAR) {
-                dailyTaskView?.getData()
+                loadCard(Card.DAILY_TASK)
             } else if (permissionName == Manifest.permission.ACCESS_FINE_LOCATION) {
-                weatherView?.getData()
+                loadCard(Card.WEATHER)
             }
         }
     }
@@ -291,7 +373,8 @@
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
                 val newsLocation = IntArray(2)
-                if (newsView != null) {
+                // A news card that is switched off is GONE and has no meaningful position.
+                if (newsView != null && isCardEnabled(Card.NEWS)) {
                     // Opens the news list once the news view has been pulled up past the threshold
                     newsView!!.getLocationOnScreen(newsLocation)
                     // This is the news card's resting top. Example: layout 2000, screen 2400, news
